Some messages show an empty or garbled body. When a text part names a charset the device does not support, such as "x-unknown", the reader throws. That part is then treated as missing. The list preview, the search text and the detail view fall back to the HTML part or show nothing. A text part that comes back as a raw stream is shown as the stream object's class name and hash code. Both cases should still show the part's text, using its declared charset when it works and UTF-8 otherwise. A leading byte-order mark should not end up in the text.

Every text reader in this class ends in `findText`. `getText`, `getHtmlBody` and `getPreview` all depend on it, and the search, list and detail screens in turn depend on those three. `findText` walks the tree, stops at the first non-attachment part of the wanted type and returns `String.valueOf(part.getContent())`. That call makes two quiet assumptions. The first is that `getContent` on a text part always succeeds. The second is that whatever it returns is already the text.

The first assumption fails when a part declares a charset the platform does not know, such as `charset="x-unknown"` or a vendor-specific name. Jakarta Mail's text handler opens a reader in that charset, so `getContent` throws an `UnsupportedEncodingException`. That is an `IOException`, so it lands in the catch in `findText`, which returns null. The part is then treated as though it were not there. For a single-part plain text message with such a header, `getText` finds no plain part and no HTML part and returns "". The preview is empty and the detail view shows an empty `pre` block. The bytes of the body are perfectly readable; only the label on them is unusable.

The second assumption fails when no content handler is registered for the type. On Android the activation framework's command map can come up without its mailcap entries. When that happens, `getContent` falls back to returning the decoded `InputStream`. `String.valueOf` on that stream gives the object's default text, a class name followed by `@` and a hash code. That string then shows as the body, becomes the preview and goes into the search text. A null content, however unlikely, would show as the four letters "null".

What I want is a single place that turns a text part into a string. It should call `getContent` as today, and when that gives a String it should use it unchanged. The normal path then stays exactly as it is for every message that reads fine now, except that a leading byte-order mark is removed. When `getContent` throws `UnsupportedEncodingException`, it should take the part's decoded byte stream from `getInputStream` instead. When `getContent` hands back an `InputStream`, it should use that. Either stream is read to the end and turned into a string with a charset worked out from the part's own header. A null content becomes "". Any other object keeps going through `String.valueOf`, as it does today, so no other case changes.

I catch only `UnsupportedEncodingException` around `getContent`, not every `IOException`. A broken transfer encoding or a truncated body should still fall through to the existing catch in `findText` and count as unreadable. Widening the catch would retry reads that are really broken and might produce half a body. `getInputStream` still applies the transfer encoding, so base64 and quoted-printable bodies are decoded as before. Only the charset step is done by hand. If `getInputStream` itself fails, that is a `MessagingException` or `IOException`, and it goes to the same catch in `findText` as before.

To work out the charset, I parse the part's content type with Jakarta Mail's `ContentType` and read its `charset` parameter. That parser already strips quotes, so `charset="utf-8"` gives `utf-8`. I pass the trimmed name through `MimeUtility.javaCharset`, which is the same mapping the library's own text handler applies, so a name that works there works here too. Then I hand it to `Charset.forName`. If the header cannot be parsed, has no charset, or names one that `Charset.forName` rejects, the fallback is UTF-8. A part whose `getContentType` returns null also falls back to UTF-8 instead of passing null to the parser.

I chose UTF-8 over ISO-8859-1 as the fallback deliberately. ISO-8859-1 never fails, but it turns every UTF-8 multibyte sequence into two to four characters, and most mail whose label is wrong is in fact UTF-8. Plain ASCII, which is what a part with no usable charset most often holds, decodes the same either way. Decoding goes through `new String(byte[], Charset)`. That replaces malformed sequences with U+FFFD instead of throwing, so a wrongly guessed charset gives a readable body with a few replacement marks, never a dropped part.

One smaller problem comes with decoding by hand. A UTF-8 body that starts with a byte-order mark keeps it as a leading U+FEFF character, and Java's own decoder also leaves it in place. That invisible character would then sit at the start of the preview and the search text. I strip a single leading U+FEFF from whatever the helper returns, whichever path produced the string. That way plain and HTML parts both come out without it.

Here are two examples. A message has `Content-Type: text/plain; charset="x-unknown"` and the ASCII body "Hello there", with no HTML part. Today `getText` returns "" and `getPreview` returns "". With the change, `getContent` throws, the bytes are read through `getInputStream`, `x-unknown` is rejected by `Charset.forName`, UTF-8 is used, and `getText` returns "Hello there". In the second example, the same message is a multipart/alternative that also carries an HTML part. Today the plain part is skipped, so `getText` strips the HTML's tags to spaces and returns something like " Hello there ". With the change, the plain part wins as intended and the text has no stray spaces.

A third case is a `text/plain; charset=utf-8` part whose `getContent` returns a stream because no handler is registered. It goes from the stream's default object text to the actual decoded body. A part that already reads fine, for example `charset=windows-1252` with a registered handler, takes the String branch and gives exactly the same result as now. The only exception is a leading BOM, which is now removed.

Reading the stream uses a `ByteArrayOutputStream` and an 8 KB buffer, and closes the stream in a finally block. I avoid `ByteArrayOutputStream.toString(Charset)` because it needs a newer Java and Android API level than the rest of the file seems to rely on; `new String(bytes, charset)` has been available for a long time.

Besides `findText` itself, a few other things change along with it. The comment in `findText` says the content is passed through `String.valueOf`, which will no longer be true, so it needs rewording. The file header and the class Javadoc describe the readers as turning read errors into empty results; they should now also say that an unknown charset or a raw stream is decoded from bytes. The new imports cover `ContentType`, `MimeUtility`, the stream classes, the charset classes and the two unchecked charset exceptions. `collectAttachments` is untouched because it never reads content as text. `getSubject` is untouched too: Jakarta Mail already returns the raw header when an encoded word names an unknown charset, so it never comes back empty for that reason.

A test should cover a single-part plain message with an unsupported charset and check that `getText`, `getPreview` and `getHtmlBody` all carry its text. It should also cover an alternative message with such a plain part beside an HTML part and check that the plain text is chosen. A UTF-8 body with a BOM should have no leading U+FEFF. A part with a supported charset such as ISO-8859-1 and non-ASCII bytes should give the same string as `getContent` gives today. Finally, a part with a broken base64 body should still be skipped as unreadable, so that the narrow catch is pinned down.

@@ -3,7 +3,9 @@
  * row, and the parsed MIME message backs every content reader. Flag changes go through the
  * superclass and are then written back by the owning LocalFolder, and destroy asks that folder to
  * delete the row. The subject, address, text and attachment readers walk the MIME tree and turn
- * read errors into empty results instead of throwing.
+ * read errors into empty results instead of throwing. A text part whose charset this platform does
+ * not support, or whose content comes back as a raw stream, is decoded from its bytes instead of
+ * being dropped or shown as an object name.
  */
 package com.belrebex.mail.store;
 
@@ -16,16 +18,26 @@
 import jakarta.mail.Address;
 import jakarta.mail.Multipart;
 import jakarta.mail.Part;
+import jakarta.mail.internet.ContentType;
 import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeMessage;
-
+import jakarta.mail.internet.MimeUtility;
+
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A message stored in a LocalStore folder. Flag changes are stored at once; destroy deletes the
  * stored message. The header and content readers give "" (or nothing) for what can't be read.
+ * Text in a charset that can't be used is still read, decoded as UTF-8.
  */
 public class MailMessage extends Message {
     private final LocalFolder folder;
@@ -205,12 +217,64 @@
                 }
             } else if (part.isMimeType(type) && !Part.ATTACHMENT.equalsIgnoreCase(part.getDisposition())) {
                 // A part of the wanted type marked as an attachment is passed over. The content is
-                // turned into a string with String.valueOf.
-                return String.valueOf(part.getContent());
+                // turned into a string by readText, which also reads parts in an unsupported
+                // charset and parts whose content is a raw stream.
+                return readText(part);
             }
         } catch (jakarta.mail.MessagingException | IOException e) {
             // not readable
         }
         return null;
     }
+
+    /** The text of a text part, decoded by hand when the platform can't decode it. */
+    private static String readText(Part part) throws jakarta.mail.MessagingException, IOException {
+        Object content;
+        try {
+            content = part.getContent();
+        } catch (UnsupportedEncodingException e) {
+            // The part names a charset this platform lacks. Its bytes, with the transfer encoding
+            // already undone, are decoded here instead. Other read errors still reach the caller.
+            content = part.getInputStream();
+        }
+        // A String is used as it is. A stream (no content handler, or the case above) is decoded
+        // with the part's charset; null gives "". Anything else still goes through String.valueOf.
+        String text = content == null ? ""
+                : content instanceof InputStream ? decode((InputStream) content, charsetOf(part))
+                : String.valueOf(content);
+        // A leading byte-order mark is no part of the text.
+        return text.startsWith("\uFEFF") ? text.substring(1) : text;
+    }
+
+    /** The charset the part names, when this platform has it, or else UTF-8. */
+    private static Charset charsetOf(Part part) {
+        try {
+            // The name is mapped the way the library's own text reader maps it, so a name that
+            // works there works here too.
+            String type = part.getContentType();
+            String name = type == null ? null : new ContentType(type).getParameter("charset");
+            if (name != null && !name.trim().isEmpty()) {
+                return Charset.forName(MimeUtility.javaCharset(name.trim()));
+            }
+        } catch (jakarta.mail.MessagingException | IllegalCharsetNameException | UnsupportedCharsetException e) {
+            // no usable charset named
+        }
+        // Plain ASCII reads the same in UTF-8, and mislabelled text is most often UTF-8.
+        return StandardCharsets.UTF_8;
+    }
+
+    /** Reads the stream to its end and closes it. Malformed bytes become U+FFFD. */
+    private static String decode(InputStream in, Charset charset) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+        return new String(bytes.toByteArray(), charset);
+    }
 }
